When an ad card in the feed stays empty or disappears, nothing tells us why. A pending interstitial, skipped ads, a native request that yields no ad view and an ad that reports itself not visible all happen silently. Please make the ad card's life traceable in logcat: which way each load went and for which position id, when the ad was shown or changed state and how long after the request, and whether the card still held an ad on release. Messages about the same card must be easy to connect. What the card shows and loads must stay as it is.

The companion's `loadAd` can end in several ways, and none of them leaves a trace. If `hasPendingInterstitial` is true, it calls `AdManager.consumePendingInterstitial` and sets `adView` to null. If `AdManager.shouldSkipAds()` is true, it only sets `adView` to null. Otherwise it asks `AdManager.loadNativeAdView` for a view and stores the result without looking at it. The comment at the top of `loadAd` says the card stays shown even when no ad view is created, so an empty card on screen can come from any of these paths.

The second half of the story is in `AdCardListener`. `onAdShown` makes `cl` visible, and `onAdStateChanged(false)` sets it to `GONE`. A card that vanishes therefore did so because of a callback, but the listener only knows its holder, not the position id that was requested or when. `onAdStateChanged(true)` does nothing at all, so even the fact that it arrived is lost.

I want one log statement per outcome, written with the platform's `android.util.Log` under a single tag. Recording a status field on the holder would be an alternative, but a field shows only the latest state, and here the order of events is what matters. Ordinary outcomes go out at debug level. The one exception is a native request after which `holder.adView` is null: nothing in the branch conditions explains that result, so it gets a warning.

Cards are recycled, so the messages need something that ties them together. The position id alone is not enough, because two cards could load the same one, and the row alone changes as a holder is reused. I will prefix every message with a label built from the holder's identity hash in hexadecimal and its `layoutPosition`. The hash follows one holder from load to release, while the row says where it was at that moment. On release the row may already be -1, which is harmless, since the hash still identifies the card.

The listener has to carry the position id itself. Storing it on the holder would be shorter, but a late callback from an earlier request would then be logged under the id of the newer one. `AdCardListener` is public, so I give the new constructor parameter a default of "unknown", and any code that builds the listener from a holder alone still compiles. The listener also notes `SystemClock.elapsedRealtime()` when it is constructed, which happens while the arguments for `loadNativeAdView` are evaluated, so the elapsed time covers the whole request. I prefer that clock to wall time because a change of the system time cannot distort it.

Take a load for position id "feed_3" in row 7, with no interstitial pending and ads not skipped, whose ad reports `visible` as false 840 ms later. Today the card simply goes to `GONE` and logcat has nothing from this class. With the change, a holder whose hash is 5e1f logs "card 5e1f row 7: requesting native ad for feed_3" and then "card 5e1f row 7: ad state for feed_3 visible=false after 840 ms". If an interstitial is pending instead, the only message from the load is "card 5e1f row 7: no native ad for feed_3, interstitial pending".

The behaviour around the messages must not move. The branch conditions, the arguments passed to `loadNativeAdView` apart from the listener's extra value, and the visibility changes all stay the same. In `releaseCallback` the message has to come before `adView` is destroyed and cleared, otherwise it would always say that no ad was held. `NewsFeedAdapter` creates the holder from its binding alone, and that constructor is untouched. The messages are short and appear at most twice per load and once per callback or release, so I see no need for a switch to turn them off.

A test should pin down that each path still leaves `adView` and `cl` as before: null for a pending interstitial or skipped ads, the returned view otherwise, and `GONE` only after `onAdStateChanged(false)`. It can also check that each path logs its own message with the requested position id, and that releasing a card without an ad reports false. Tests on a plain JVM will probably need the Android log and clock calls stubbed.

@@ -1,5 +1,7 @@
 package app.adapter.holder
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.NativeAd2
@@ -21,6 +23,14 @@
     }
 
     companion object {
+        private const val TAG = "AdCardHolder"
+
+        /** Names a card in the log: the hash follows one holder across rows, the row may be -1. */
+        private fun label(holder: AdCardHolder): String {
+            val id = System.identityHashCode(holder).toString(16)
+            return "card $id row ${holder.layoutPosition}"
+        }
+
         fun loadAd(holder: AdCardHolder, positionId: String) {
             // Made visible before any branch runs, so the card stays shown even when no ad view is
             // created.
@@ -31,33 +41,54 @@
             // A pending interstitial takes precedence: no native ad is built, and the interstitial
             // count for this position is decremented instead.
             if (hasPendingInterstitial) {
+                Log.d(TAG, "${label(holder)}: no native ad for $positionId, interstitial pending")
                 AdManager.consumePendingInterstitial(positionId)
                 holder.adView = null
             } else {
                 if (!AdManager.shouldSkipAds()) {
+                    Log.d(TAG, "${label(holder)}: requesting native ad for $positionId")
                     holder.adView = AdManager.loadNativeAdView(
                         holder.binding.layoutAd,
                         positionId,
                         R.layout.layout_ad_native_card,
                         0,
-                        AdCardListener(holder)
+                        AdCardListener(holder, positionId)
                     )
+                    if (holder.adView == null) {
+                        Log.w(TAG, "${label(holder)}: no ad view created for $positionId")
+                    }
                 } else {
+                    Log.d(TAG, "${label(holder)}: no native ad for $positionId, ads are skipped")
                     holder.adView = null
                 }
             }
         }
     }
 
-    /** A card ad's request: the card shows once the ad is shown and folds away when none can be. */
-    class AdCardListener(private val holder: AdCardHolder) : AdListener2 {
+    /**
+     * A card ad's request: the card shows once the ad is shown and folds away when none can be.
+     * Each callback is logged with the position id and the time since the request.
+     */
+    class AdCardListener(
+        private val holder: AdCardHolder,
+        private val positionId: String = "unknown"
+    ) : AdListener2 {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
         override fun onAdShown() {
+            Log.d(TAG, "${label(holder)}: ad shown for $positionId after ${elapsedMs()} ms")
             holder.binding.cl.visibility = View.VISIBLE
         }
 
         override fun onAdStateChanged(visible: Boolean) {
+            Log.d(
+                TAG,
+                "${label(holder)}: ad state for $positionId visible=$visible after ${elapsedMs()} ms"
+            )
             if (!visible) holder.binding.cl.visibility = View.GONE
         }
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - requestedAt
     }
 
     /** Loads the ad of [positionId] into this card (NewsFeedAdapter's partial bind). */
@@ -65,6 +96,8 @@
 
     /** The card's release (recycled, or the feed goes; NewsFeedAdapter): its ad is destroyed. */
     val releaseCallback: () -> Unit = {
+        // Logged before the ad is cleared, so the message tells whether one was still held.
+        Log.d(TAG, "${label(this)}: released, ad held=${adView != null}")
         adView?.destroy()
         adView = null
     }
